The splash tests cover loading, showing and dismissal, and showing when nothing was ever cached. Nothing checks that a splash cannot be shown a second time after it ends. GDT and Mintegral should fail a repeat show, so a stale ad is never shown again.

Today the GDT and Mintegral splash tests go from load and show through the 3000 ms that ends the splash. They then assert that the container is detached and that only splashClose is reported. The only failure case is showWithNothingCachedFails. It calls showAd for positions that were never loaded and expects "showFailed 842" and "showFailed 442". So no test looks at the cache after a successful show. If an adapter kept the splash it had already shown, a second showAd for the same position could add the old view to rootView again, and no test would notice.

I want one test per network. Each loads and shows a fresh position, lets the splash end, and calls showAd again with the same ids. I could append the repeat show to the existing gdt and mintegral tests. But those test names describe showing until dismissed, and a separate test names the rule plainly. I also keep the networks in separate tests rather than one combined test. showWithNothingCachedFails can assert both lines in order only because neither call has side effects on the view tree. Here each network needs its own idle and container checks.

Before the repeat call, each new test asserts "splashClose" from takeLog. That drains the log, so the next assertion sees only what the second showAd produces. I use new positions, 843 for GDT and 443 for Mintegral, following the existing numbering, with names name843 and name443. These reuse the platform helper and the showAd call exactly as the file already uses them. After the repeat call the container must still have no parent. This pins down that a failed show does not put the view back on screen.

For example, with GDT at 843, loadAndShow reports loaded 843, show 843 and splashShow. After idleFor(3000) the log holds "splashClose". Then showAd(splash, listener, "843", "name843") should report exactly "showFailed 843", the same text the empty-cache case gives for 842. InMobi and CSJ are left out, because no test here shows them reporting showFailed.

@@ -84,6 +84,19 @@
     }
 
     @Test
+    public void gdtSplashCannotBeShownTwice() {
+        BaseAdPlatform gdt = start(BaseAdPlatform.GDT_KEY);
+        loadAndShow(gdt, splash, platform("843"));
+        idleFor(3000);
+        assertEquals(Arrays.asList("splashClose"), takeLog());
+        // The first show uses up the fetched splash, so showing the same position again fails
+        // like an empty cache and leaves the container detached.
+        gdt.showAd(splash, listener, "843", "name843");
+        assertEquals(Arrays.asList("showFailed 843"), takeLog());
+        assertNull(gdt.container.getParent());
+    }
+
+    @Test
     public void inMobiShowsCloseButtonAfterThreeSeconds() {
         BaseAdPlatform inMobi = start(BaseAdPlatform.INMOBI_KEY);
         // For InMobi, loaded 641 is the only line; no show or splashShow line is expected.
@@ -121,6 +134,18 @@
     }
 
     @Test
+    public void mintegralSplashCannotBeShownTwice() {
+        BaseAdPlatform mtg = start(BaseAdPlatform.MTG_KEY);
+        loadAndShow(mtg, splash, platform("443"));
+        idleFor(3000);
+        assertEquals(Arrays.asList("splashClose"), takeLog());
+        // As with GDT, a second show of the same position fails and nothing is added back.
+        mtg.showAd(splash, listener, "443", "name443");
+        assertEquals(Arrays.asList("showFailed 443"), takeLog());
+        assertNull(mtg.splashContainer.getParent());
+    }
+
+    @Test
     public void showWithNothingCachedFails() {
         // Neither adapter has a splash cached for these positions, so each showAd reports
         // showFailed, in call order.
